WelcomeActivity repeats itself in two decisions. Finishing the init syncs is tracked with one Boolean per sync, and the same three conditions recur each time the flags are set, checked together and reset. Another sync would mean touching several spots that must all agree. The server login outcome also sends LOGIN from two separate branches of a nested if. Each decision should be stated once: the set of syncs that must finish before the index opens should be defined in one spot, and the login result should branch once. Messages and their order must not change.

The welcome screen has two pieces of bookkeeping. The first is the parallel init syncs. startInitTasks launches three runnables, each one eventually reports a finish message, and the handler passes that message to markTaskDone. markTaskDone keeps three Boolean wrapper fields, configLoaded, menuLoaded and syncLoaded, one per finish constant. It sets the matching flag, sends INDEX when all three are true, and then resets all three. The second is the server login in processUserLogin. A null result sends LOGIN. A result whose status equals LS_PASS is cached and sends LOGIN_SUCESS. Any other status sends LOGIN again from a second, nested else.

The sync tracking has no real structure. It is the same idea written out three times: an if that maps SYNC_ELS_FINISH, SYNC_EMS_FINISH or SYNC_QSM_FINISH to a flag, a three-way conjunction, and three resets. The field names also do not match what they track. configLoaded follows the course sync, menuLoaded follows the examination sync, and syncLoaded follows the QSM sync, so a reader has to map names to constants by hand. Adding a fourth sync would mean a new field, a new if, a longer conjunction and a new reset, all of which must agree. Forgetting one of them either opens the index too early or never opens it.

I plan to describe the required finish messages once, as a constant list INIT_TASKS holding the three finish constants, and to record what has arrived in a Set<Integer> called finishedTasks on the activity. markTaskDone then ignores any id not in INIT_TASKS, adds the id to the set, and sends INDEX followed by clear() when the set contains everything in INIT_TASKS. The reset after INDEX still happens, and the comment that explains it now speaks of the record being cleared instead of flags being reset. The contract in the javadoc also holds: a repeated finish only records the id again and never counts twice, because a set holds each element once. I reword that javadoc so it no longer talks about flags.

An int bitmask was another option, with one bit per task. It would force me to invent bit positions, because the finish constants are message codes, not powers of two, and it would read worse than the list. A map from id to Boolean would just be the three fields in another form. A set checked against a fixed list says directly what the rule is: every one of these must have happened.

The early return for unknown ids deserves a check. Today an unexpected taskId changes no flag but still reaches the all-three check. That check can never pass on such a call, because the flags are cleared the moment they all become true, so at entry at most two of them are ever set. Returning early for ids outside INIT_TASKS therefore gives the same observable behaviour, and it keeps stray ids out of the set. Without that guard, a foreign id would sit in the record and survive into the next round until clear(). containsAll would still be correct, but the record would be misleading.

The constants come from LoginConstants, which the class implements. markTaskDone compares them with an int parameter, and callers hand them to sendEmptyMessage, so they are int constants. Arrays.asList boxes them to Integer, and contains(taskId) boxes the incoming int the same way. Integer equality is by value, so the lookup is sound. INIT_TASKS is static and built from compile-time constants, so every activity instance shares it safely. finishedTasks stays per instance, as the three fields were.

Here is an example run. Suppose the finish messages arrive as SYNC_EMS_FINISH, SYNC_ELS_FINISH, SYNC_EMS_FINISH again, then SYNC_QSM_FINISH. With the present code, menuLoaded becomes true, then configLoaded becomes true, then menuLoaded is set to true again with no effect, and on the QSM message all three are true, so INDEX is sent once and every flag returns to false. With the new code the set grows to the EMS id, then EMS and ELS, stays the same size on the repeat, and reaches all three ids on the QSM message, so INDEX is sent once and the set is emptied. If loadInitData starts another round later, all three finish messages are needed again in both versions.

In the login branch, the null check and the status check lead to the same LOGIN message whenever either one fails. I am collapsing them into one condition: tmpUserLogin != null && tmpUserLogin.getLoginStatus().equals(LS_PASS). It takes the success path, and one else sends LOGIN. I keep the receiver order of the equals call on purpose. Flipping it to LS_PASS.equals(...) would quietly turn a null login status from an exception into a LOGIN message, which is a behaviour change and not part of this task. Short-circuit evaluation keeps getLoginStatus from being called on a null result, exactly as the separate null branch does today.

For the login, take two example inputs. If the login service returns null, the present code takes the first branch and sends LOGIN. The new condition fails on its first operand and the else sends LOGIN. If the service returns a user whose status is not LS_PASS, the present code reaches the nested else and sends LOGIN. The new condition fails on its second operand and sends the same message. A user with status LS_PASS is saved with LoginOffineService.saveLoginUser, set as the login user, and followed by LOGIN_SUCESS in both versions, in that order. The comment above the branch already states the rule accurately, so it stays.

startInitTasks keeps its three ServiceAsync.async calls as they are. I considered driving them from a loop over an array of runnables, but I do not know for sure what type ServiceAsync.async accepts. It is probably Runnable, but that would still have to be checked, and the current calls are plain enough. What does change is the javadoc above it. It now says that INDEX waits for every finish message in INIT_TASKS, and that a new sync started here needs its finish message added there. That makes the coupling between the two spots explicit instead of leaving it to be rediscovered.

The refactor needs four imports: java.util.Arrays, HashSet, List and Set. Nothing public changes. getHandler, processUserLogin, openIndex, openLogin, loadInitData and markTaskDone keep their signatures, so the runnables and the handler that call them compile unchanged and get the same messages. The three Boolean fields were private, so removing them affects nobody outside the class.

Threading stays as it is. markTaskDone is reached through the handler, which probably runs on the main looper, so the set is touched from one thread just as the flags were. A HashSet needs no more synchronisation than the Booleans did. If markTaskDone were ever called straight from a worker thread, both versions would be equally unsafe, and this change does not make that worse.

A test should cover several cases. Feeding markTaskDone the three finish ids in any order sends INDEX exactly once, on the last one. A repeated id before the round completes does not cause an early INDEX. An id outside the three neither sends INDEX nor counts toward the round. After INDEX, a second round again needs all three ids. For processUserLogin, a test with a stubbed login service should confirm that a null result and a non-passing status each produce LOGIN after CHECK_NETWORK, SUCCESS and CHECK_USER, and that a passing status produces LOGIN_SUCESS and caches the user.

@@ -1,4 +1,9 @@
 package com.galmetra.android.login;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,9 +26,14 @@
 import unnamed.WelcomeHandler;
 
 public class WelcomeActivity extends BaseActivity implements LoginConstants {
-	private Boolean configLoaded = false;
-	private Boolean menuLoaded = false;
-	private Boolean syncLoaded = false;
+	/**
+	 * Finish messages of the init tasks started by startInitTasks. INDEX is sent once every one of
+	 * them has been recorded.
+	 */
+	private static final List<Integer> INIT_TASKS = Arrays.asList(SYNC_ELS_FINISH,
+			SYNC_EMS_FINISH, SYNC_QSM_FINISH);
+
+	private final Set<Integer> finishedTasks = new HashSet<Integer>();
 
 	private final Handler handler = new WelcomeHandler(this);
 
@@ -76,16 +86,12 @@
 
 			// A null result and any status other than LS_PASS both lead to LOGIN. Only a passed
 			// login is cached locally.
-			if (tmpUserLogin == null) {
+			if (tmpUserLogin != null && tmpUserLogin.getLoginStatus().equals(LS_PASS)) {
+				LoginOffineService.saveLoginUser(tmpUserLogin);
+				ApplicationContext.setLoginUser(tmpUserLogin);
+				handler.sendEmptyMessage(LOGIN_SUCESS);
+			} else {
 				handler.sendEmptyMessage(LOGIN);
-			} else {
-				if (tmpUserLogin.getLoginStatus().equals(LS_PASS)) {
-					LoginOffineService.saveLoginUser(tmpUserLogin);
-					ApplicationContext.setLoginUser(tmpUserLogin);
-					handler.sendEmptyMessage(LOGIN_SUCESS);
-				} else {
-					handler.sendEmptyMessage(LOGIN);
-				}
 			}
 		}
 	}
@@ -107,7 +113,8 @@
 	
 	/**
 	 * The three syncs run in parallel. Each one reports through markTaskDone, and INDEX is sent
-	 * only when all three have finished.
+	 * only when every finish message in INIT_TASKS has arrived. A sync started here needs its
+	 * finish message listed in INIT_TASKS as well.
 	 */
 	private void startInitTasks() {
 		ServiceAsync.async(new SyncCourseRunnable(this));
@@ -116,29 +123,21 @@
 	}
 
 	/**
-	 * The three tasks may finish in any order. A repeated finish of the same task only sets its
-	 * flag again and never counts twice.
+	 * The three tasks may finish in any order. A repeated finish of the same task only records
+	 * it again and never counts twice. Ids outside INIT_TASKS are ignored.
 	 */
 	public static void markTaskDone(WelcomeActivity activity, int taskId) {
-		if (taskId == SYNC_ELS_FINISH) {
-			activity.configLoaded = true;
+		if (!INIT_TASKS.contains(taskId)) {
+			return;
 		}
 
-		if (taskId == SYNC_EMS_FINISH) {
-			activity.menuLoaded = true;
-		}
+		activity.finishedTasks.add(taskId);
 
-		if (taskId == SYNC_QSM_FINISH) {
-			activity.syncLoaded = true;
-		}
-
-		// The flags are reset after INDEX is sent, so a later round of loadInitData needs all
+		// The record is cleared after INDEX is sent, so a later round of loadInitData needs all
 		// three tasks again.
-		if (activity.configLoaded && activity.menuLoaded && activity.syncLoaded) {
+		if (activity.finishedTasks.containsAll(INIT_TASKS)) {
 			activity.handler.sendEmptyMessage(INDEX);
-			activity.configLoaded = false;
-			activity.menuLoaded = false;
-			activity.syncLoaded = false;
+			activity.finishedTasks.clear();
 		}
 	}
 }
